When the updater relaunches the application after installing, it passes an empty argument for each of /ativar and /minimizar that was not requested. The script then sees blank extra arguments, and /minimizar may land in the wrong position. Only the switches actually requested should be passed.

After a successful install, `iniciaAplicacao` starts EnviaBoxe.bat in the install directory. The command always has three arguments after the script: "/autoupdate", `ativar` and `minimizar`. Each flag variable starts as "" and is set to "/ativar" or "/minimizar" only if the matching field in `dadosAplicacao` is true. So unset flags are still passed, as empty strings. The comment above `pb.command` even says so. A batch script reads its arguments by position. With only /minimizar requested, the command is ["…\EnviaBoxe.bat", "/autoupdate", "", "/minimizar"], so %2 is blank and the switch sits in %3. A script that looks for /minimizar as the second argument misses it. On Windows the empty strings probably reach the script as a literal pair of quotes rather than vanishing. When neither flag is set, the script gets two junk arguments.

I could keep the two String variables and call different `pb.command` overloads depending on which flags are set. That would need four branches, though, and would repeat the script path and "/autoupdate" in each. Instead I'll build a `List<String>` that starts with the script path and "/autoupdate" and add each switch only when its flag is true. `ProcessBuilder.command(List)` takes the list as it is. This needs `java.util.List` and `java.util.ArrayList` imports. I'll write `new ArrayList<String>()` in full so the code doesn't depend on the diamond operator.

The order stays the same: /ativar before /minimizar, and "/autoupdate" is still always the first argument. The backslash joining the install directory to EnviaBoxe.bat is unchanged. The comment above `pb.command` must be rewritten, because it now describes behaviour that no longer exists. The log messages and the `waitFor` call are untouched.

Examples: with only /ativar set, the arguments were ["/autoupdate", "/ativar", ""] and become ["/autoupdate", "/ativar"]. With neither set, they were ["/autoupdate", "", ""] and become ["/autoupdate"]. A test that runs `main` with a stub EnviaBoxe.bat that writes out its arguments should pin this down. It should check that the script gets exactly the requested switches in that order and no blank arguments, including the case with only /minimizar.

@@ -14,6 +14,8 @@
 import dados.DadosAplicacao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.Log;
 
@@ -107,19 +109,20 @@
     }
 
     private static void iniciaAplicacao() throws IOException, InterruptedException {
-    	String ativar = "";
-    	String minimizar = "";
+    	List<String> comando = new ArrayList<String>();
+    	comando.add(dadosAplicacao.getDiretorioInstalacao() + "\\EnviaBoxe.bat");
+    	comando.add("/autoupdate");
     	if(dadosAplicacao.isAtivar()) {
-    		ativar = "/ativar";
+    		comando.add("/ativar");
     	}
     	if(dadosAplicacao.isMinimizar()) {
-    		minimizar = "/minimizar";
+    		comando.add("/minimizar");
     	}
     	new Log().gravaLog("BrileVo -> iniciaAplicacao -> Abrindo Envia Box-e.");
     	ProcessBuilder pb = new ProcessBuilder();
-        // Unset flags are passed as empty-string arguments rather than omitted, and a backslash is
-        // appended to the install directory.
-        pb.command(dadosAplicacao.getDiretorioInstalacao() + "\\EnviaBoxe.bat","/autoupdate",ativar,minimizar);
+        // Flags that are not set are left out entirely, so the script only receives the switches
+        // that apply. A backslash is appended to the install directory.
+        pb.command(comando);
         Process processoEnviaBoxe = pb.start();
         processoEnviaBoxe.waitFor();
         new Log().gravaLog("BrileVo -> iniciaAplicacao -> Envia Box-e. iniciado.");
